When extracting a chopping block's log or axe throws, the exception leaves the renderer exactly as it was raised. Nothing in it says that a chopping block was being drawn, where the block stands, or which log or axe it held, so one bad item model or log among many blocks is hard to find. Such an exception should end in a Minecraft crash report that names the failing part, the block's position and its content, with the original cause kept. JVM errors should still pass through unwrapped, and successful extraction should behave as it does today.

The extraction code does two separate pieces of work. It builds a MovingBlockRenderState for the log from the client level, and it resolves the axe through itemModelResolver.updateForTopItem and then picks a light value for it. Neither piece has any error handling, so whatever is thrown inside them goes straight to the caller of the renderer.

Both pieces run code and data that this renderer does not control. The log comes from blockEntity.log, and its default state, the biome lookup and the light engine all belong to the level or to a block that another mod may supply. The axe is an ItemStack whose model may come from a resource pack or another mod. An exception from such a model typically describes the model's own problem and knows nothing about the block entity that asked for it.

That is the gap I want to close. The stack trace would show that a chopping block was involved, but not which one. In a village with a dozen of them, the useful facts are the position and the stored log or axe. Both are at hand where the exception passes through, and both are lost once it has left.

Minecraft already has a mechanism for this: a CrashReport with a category of details, thrown as a ReportedException. I use it rather than a plain exception with a long message, because the game writes the categories into the crash file as labelled lines. The original exception also stays in the report as its cause, so its stack trace is not lost.

The alternative is to catch the exception, leave the log or axe out and carry on. I decide against it. Extraction runs again for every frame in which the block is drawn, so a broken model would either fail silently forever or need some record of what has already been reported. The current code lets the failure stop the client, and I keep that severity while making the message useful.

I give the log and the axe a try block each instead of putting one around both. The part that failed is the first thing a reader of the report wants to know, and each part has its own content to show. The light lookup belongs with the axe, because state.axeLight is only there to light the axe. Each catch calls one private helper named failure, which builds the report, so the two reports cannot drift apart in wording.

Take a block at 12, 64, -3 that holds an iron axe, and suppose its model throws an IllegalStateException with the text "no layer". With the present lines, that IllegalStateException and its text are all that escapes. With the new lines, a ReportedException escapes whose report is titled "Extracting chopping block axe". Its "Chopping block" category has Part as axe, Position as 12, 64, -3 and Content as 1 minecraft:iron_axe, and the IllegalStateException is still the cause.

The exception may already be a ReportedException, for instance if the item code builds its own report. CrashReport.forThrowable then returns the existing report instead of starting a new one, so the earlier title stays and my category is added to it. This is why I write the part as a detail as well as putting it in the title: in this case the title does not mention the chopping block at all.

Describing the content can fail too, since reading blockEntity.log or printing the stack may be the very thing that is broken. I therefore pass the content as a CrashReportDetail and not as a finished string. The category evaluates it and records an error in its place if it throws, so the original cause is not replaced by a second exception. It also means that the description is only built after a failure, and a frame that succeeds pays nothing for it.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says little about the block that happened to be drawn at the time, and code further out probably treats running out of memory in its own way. Those errors keep their type and pass through as they do now. The cost is that a linkage error from a badly built mod gets no chopping block details, which I accept because such an error already names the missing class or method.

On the successful path nothing differs. The same fields of the MovingBlockRenderState get the same values, the resolver receives the same arguments, including the seed from pos.asLong().toInt(), and a missing level still yields a null log and state.lightCoords for the axe. The renderer is registered for ChoppingBlock.ENTITY through its constructor, and ChoppingBlockItemModel calls placeAxe on a PoseStack of its own. Neither needs to change, because the helper is private and sits beside placeAxe without touching it. Only code that catches a specific exception type from extraction would notice the wrapping, and I think it unlikely that any exists.

A test should make the axe resolution throw and check that a ReportedException comes out, that its cause is the original exception, and that the report holds the part, the position and the axe. A second case should do the same for the log. A third should throw a ReportedException from inside and check that its title survives and that the chopping block category is added. One more should check that an Error passes through as the same instance. The file's header comment describes how extraction works, so I also mention the crash report there.

@@ -3,13 +3,18 @@
  * ChoppingBlockRenderState, and submit draws from that state alone. The log is rebuilt as a moving
  * block state that borrows the client level's biome, lighting and light engine, so it exists only
  * when the entity is in a ClientLevel. The axe is resolved to an item model on each extraction,
- * lit from the block above, and drawn in a pushed pose shaped by placeAxe.
+ * lit from the block above, and drawn in a pushed pose shaped by placeAxe. An exception while
+ * extracting the log or the axe is rethrown with a crash report that names the part, the block's
+ * position and what it held.
  */
 package dev.garnorio.vaw.more.client
 
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.math.Axis
 import dev.garnorio.vaw.more.lumberjack.ChoppingBlockEntity
+import net.minecraft.CrashReport
+import net.minecraft.CrashReportDetail
+import net.minecraft.ReportedException
 import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.client.renderer.block.MovingBlockRenderState
@@ -19,6 +24,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver
 import net.minecraft.client.renderer.state.level.CameraRenderState
 import net.minecraft.client.renderer.texture.OverlayTexture
+import net.minecraft.core.BlockPos
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.phys.Vec3
 
@@ -49,31 +55,39 @@
         val pos = blockEntity.blockPos
 
         // The log, extracted against the client level; without one there is no log to draw.
-        state.log = level?.let {
-            MovingBlockRenderState().apply {
-                randomSeedPos = pos
-                blockPos = pos
-                blockState = blockEntity.log.defaultBlockState()
-                biome = it.getBiome(pos)
-                cardinalLighting = it.cardinalLighting()
-                lightEngine = it.lightEngine
+        try {
+            state.log = level?.let {
+                MovingBlockRenderState().apply {
+                    randomSeedPos = pos
+                    blockPos = pos
+                    blockState = blockEntity.log.defaultBlockState()
+                    biome = it.getBiome(pos)
+                    cardinalLighting = it.cardinalLighting()
+                    lightEngine = it.lightEngine
+                }
             }
+        } catch (e: Exception) {
+            throw failure(e, "log", pos) { blockEntity.log.toString() }
         }
 
         // This fills state.axe for the FIXED display context, with the packed position truncated
         // to its low 32 bits as the seed. An empty axe leaves state.axe empty, which submit
         // checks.
-        itemModelResolver.updateForTopItem(
-            state.axe,
-            blockEntity.axe,
-            ItemDisplayContext.FIXED,
-            level,
-            null,
-            pos.asLong().toInt(),
-        )
-        // Light is sampled one block up because the axe sits at AXE_Y 1.2, above the log's top
-        // face.
-        state.axeLight = level?.let { Rendering.light(it, pos.above()) } ?: state.lightCoords
+        try {
+            itemModelResolver.updateForTopItem(
+                state.axe,
+                blockEntity.axe,
+                ItemDisplayContext.FIXED,
+                level,
+                null,
+                pos.asLong().toInt(),
+            )
+            // Light is sampled one block up because the axe sits at AXE_Y 1.2, above the log's top
+            // face.
+            state.axeLight = level?.let { Rendering.light(it, pos.above()) } ?: state.lightCoords
+        } catch (e: Exception) {
+            throw failure(e, "axe", pos) { blockEntity.axe.toString() }
+        }
     }
 
     override fun submit(
@@ -115,5 +129,24 @@
             Rendering.rotate(poseStack, Axis.ZP, AXE_STAND + AXE_LEAN)
             poseStack.scale(AXE_SCALE, AXE_SCALE, AXE_SCALE)
         }
+
+        /**
+         * Wraps [cause] in a crash report for the chopping block at [pos] whose [part] failed.
+         */
+        private fun failure(
+            cause: Exception,
+            part: String,
+            pos: BlockPos,
+            content: CrashReportDetail<String>,
+        ): ReportedException {
+            // A cause that already carries a report keeps that report and its title, so the part
+            // is repeated as a detail.
+            val report = CrashReport.forThrowable(cause, "Extracting chopping block $part")
+            report.addCategory("Chopping block")
+                .setDetail("Part", part)
+                .setDetail("Position", pos.toShortString())
+                .setDetail("Content", content)
+            return ReportedException(report)
+        }
     }
 }
